When the offline map list loads and none of its maps is downloaded, the browse map only zooms out to level 6. The user is left with a coarse map and no hint that maps can be fetched, although the fragment already listens for openManageMaps().

In that case the browse map should send that signal. It should do so at most once per view model, only while the screen is resumed, and never while the last reported state is driving. An offer that has to wait should come once those conditions hold, unless a later list contains a downloaded map. Zoom levels stay as they are.

The offline map list ends up in updateZoomForMaps, which makes one decision from it. The first downloaded entry sets zoom 16 and returns; if the loop finds none, or the list is empty, the method sets zoom 6 and that is all. The second outcome is the one that matters to a new user, because it means there is no offline map on the device. The code knows this at exactly that point and does nothing with it beyond moving the camera.

BrowseMapFragment already subscribes to openManageMaps() on the view model, so the receiving end exists. I expect its handler to open the screen where maps are managed, though I should confirm that in the fragment. The view model also has openManageMapsSignal to send on, so I need neither a new public method nor a change in any caller. What is missing is the decision about when to send.

The simplest version calls onNext right after setZoomLevel(6). I don't want that, for three reasons. The list can be loaded again after results that reload map state, so a user who declines would be sent to the same screen each time. The list may also arrive before the fragment has subscribed, since maps are probably loaded as early as construction. And it may arrive while the user is driving, which is the worst moment to put a management screen in front of the map.

So I separate the fact that an offer is due from the act of making it. An empty-handed list marks the offer as due, and a small method, offerManageMaps, sends the signal only if the offer is due, has not been made before, the last reported state is not driving, and the screen is resumed. A flag that is never cleared once the signal goes out gives the limit of one per view model. This resembles the existing freeDriveAvailable gate, but I don't reuse that field, because it answers a different question.

For the resumed check I can use drivingDisposable. It is assigned in onResume and, as far as I can tell, set back to null when the screen pauses, so a non-null value means that driving state is being followed. One detail needs care: if isDriving() emits synchronously during subscribe, onDrivingChanged runs before the field is assigned, and the offer is held back there. That is why onResume itself calls offerManageMaps after the assignment. By then a synchronous driving value has already been recorded, so a user who resumes while driving is not interrupted.

onDrivingChanged currently returns at once when isDriving is false. It has to record the value first, and on false it should try the waiting offer before returning. The branch for true keeps its behaviour: the free-drive gate and what follows it run as before. I keep the last driving value across a pause instead of resetting it. If the stream turns out not to replay its current value on subscription, the cost is an offer that comes later than it could, which is better than one that appears during a drive.

Take a list of three entries, none downloaded, arriving while the screen is resumed and the last driving update was false. Today the result is setZoomLevel(6) and nothing else. With the new lines it is setZoomLevel(6) followed by one notification on openManageMapsSignal. If the same list arrives again, the camera goes to 6 again and no second notification is sent. If the second of the three entries is downloaded, the zoom is 16 in both versions and no offer is made.

Now take the empty list arriving while the last update was true. Today that is zoom 6 only. With the change it is still zoom 6, and the offer stays due. When onDrivingChanged(false) comes, the notification goes out. If a list with a downloaded map arrives in between, the due flag is cleared and the later false sends nothing, which is right because the reason for the offer is gone.

A map whose download is still running probably reports isDownloaded() as false, so the offer can appear in that state too. I accept this, since the management screen is a sensible place to be then. I also assume the list and the driving updates arrive on the main thread, as the camera calls next to them suggest, so plain boolean fields are enough.

Tests should pin the cases that are easy to break: an empty list before onResume sends nothing until the resume and then sends once; a repeated empty list does not send again; a driving state of true holds the offer until false; a downloaded map withdraws a waiting offer. They should also check that zoom 6 and zoom 16 are still chosen as before, and that the comments on updateZoomForMaps and onDrivingChanged match the new behaviour.

@@ -5,7 +5,8 @@
  * onCleared disposes. onResume and onPause attach and detach the map gesture and camera listeners
  * and the driving-state subscription. Offline map loading runs only when location permission and
  * GPS are both available, so it is tried again after each successful prompt and after results that
- * reload map state.
+ * reload map state. When a loaded list holds no downloaded map, the manage-maps signal is sent once,
+ * as soon as the screen is resumed and the user is not driving.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -107,6 +108,19 @@
 	 * is reported and set again only when a code 8008 result arrives with result code 2 or 0.
 	 */
 	private boolean freeDriveAvailable = true;
+	/**
+	 * Set when an offline map list holds no downloaded map and cleared when a later list holds one.
+	 */
+	private boolean manageMapsOfferDue = false;
+	/**
+	 * Limits the manage-maps signal to once per view model, so that later reloads of the offline
+	 * map list do not bring the offer up again.
+	 */
+	private boolean manageMapsOffered = false;
+	/**
+	 * The driving state last reported. It keeps its value while the screen is paused.
+	 */
+	private boolean driving = false;
 
 	@NonNull
 	private final NavigationManagerClient navigationManagerClient;
@@ -403,6 +417,9 @@
 		}, Timber::e);
 		drivingDisposable = positionManagerClient.isDriving()
 				.subscribe(this::onDrivingChanged);
+		// The map list may have arrived before the screen was resumed. A driving state delivered
+		// during the subscription above is already taken into account here.
+		offerManageMaps();
 	}
 
 	@SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
@@ -491,17 +508,36 @@
 
 	/**
 	 * Sets zoom 16 as soon as any listed map is downloaded; otherwise, including for an empty
-	 * list, sets zoom 6. For example, three entries with only the second one downloaded give zoom
-	 * 16.
+	 * list, sets zoom 6 and makes the manage-maps offer due. For example, three entries with only
+	 * the second one downloaded give zoom 16 and withdraw an offer that is still waiting.
 	 */
 	private void updateZoomForMaps(List<MapEntryWrapper> list) throws Exception {
 		for (MapEntryWrapper wrapper : list) {
 			if (wrapper.isDownloaded()) {
 				cameraManager.setZoomLevel(16);
+				manageMapsOfferDue = false;
 				return;
 			}
 		}
 		cameraManager.setZoomLevel(6);
+		manageMapsOfferDue = true;
+		offerManageMaps();
+	}
+
+	/**
+	 * Sends the manage-maps signal if an offer is due and none was made before. While the user is
+	 * driving or the screen is not resumed, which shows in the missing driving subscription, the
+	 * offer stays due and is tried again from onResume and onDrivingChanged.
+	 */
+	private void offerManageMaps() {
+		if (!manageMapsOfferDue || manageMapsOffered) {
+			return;
+		}
+		if (driving || drivingDisposable == null) {
+			return;
+		}
+		manageMapsOffered = true;
+		openManageMapsSignal.onNext(RxUtils.Notification.INSTANCE);
 	}
 
 	private void setPedestrianVehicleSkin() {
@@ -542,12 +578,15 @@
 	}
 
 	/**
-	 * Updates where the user is not driving are ignored. When driving is reported and the gate is
-	 * open, free drive is signalled once and the gate closes. Dashcam autostart runs on every
-	 * driving update while the feature flag is active, whatever the state of the gate.
+	 * Updates where the user is not driving only release a waiting manage-maps offer. When driving
+	 * is reported and the gate is open, free drive is signalled once and the gate closes. Dashcam
+	 * autostart runs on every driving update while the feature flag is active, whatever the state
+	 * of the gate.
 	 */
 	private void onDrivingChanged(boolean isDriving) {
+		driving = isDriving;
 		if (!isDriving) {
+			offerManageMaps();
 			return;
 		}
 		if (freeDriveAvailable) {
